Tapping "rate now" on the promote screen can start the in-app review flow more than once. Each tap that finds a ReviewInfo launches a new flow: it opens another review dialog activity or completes another task, and it attaches another listener that saves the never-show flag and closes the screen. A quick double tap therefore stacks review dialogs and runs the closing work twice. A rate-now tap should start at most one review flow for the life of the screen, and later taps should do nothing. The "later" and "no thanks" buttons and the no-ReviewInfo case should behave as they do today.

Today every button on the promote screen goes through one handleClick method that switches on the listener's type. The rate-now path is the default branch, and it does all of its work inline. It reads activity.reviewInfo and closes the activity if that is null. Otherwise it reads activity.manager, throwing through i_2.N("manager") when that is null, and casts it to Af.a_2. It then switches on managerImpl.a to build a B_2 task. Finally it calls flowTask.f with a type-0 PromoteCitygoTaskListener, which saves the never-show flag and closes the screen.

Nothing in that branch remembers that a flow has already been started. The rate-now button gets its own listener instance (new PromoteCitygoClickListener(this, 2)), so every tap on it runs the whole branch again. The screen closes only when a flow's task ends and the task listener finishes the activity. Until then the button is still live, and the gap is easy to hit with a double tap.

The effect depends on the manager. When managerImpl.a is not 0 and info.b is false, each tap builds a fresh Intent for PlayCoreDialogWrapperActivity with a new Cf.g_2 completion source and calls activity.startActivity. Two taps give two dialog activities and two tasks, each with its own type-0 listener. When info.b is true, or managerImpl.a is 0, the task is settled at once, but each tap still attaches another listener. So the never-show write and the finish() run once per tap.

Take two quick taps with a non-null reviewInfo, managerImpl.a equal to 1 and info.b false. Today that starts the wrapper activity twice and registers two PromoteCitygoTaskListener instances. With the change, the first tap starts the wrapper activity once and registers one listener. The second tap returns at once because the listener already holds a flow. Now take two taps where managerImpl.a is 0 and reviewInfo is the same reference as managerImpl.c. Today that gives two resolved tasks and two listeners. Afterwards it gives one.

The state belongs on the click listener itself, as a private boolean that only the rate-now path reads and writes. The other place that could hold it is the activity, next to reviewInfo and manager. But that class is defined elsewhere, and this change should only touch this file. The listener for type 2 is created once per screen and lives as long as the button, so a field on it covers exactly the life of the screen. The type-0 and type-1 instances never read the field, so "later" and "no thanks" keep their current behaviour.

Clicks come in on the main thread, so a plain field is enough. There is no concurrent access to guard against, and adding synchronisation would only suggest a threading model that does not exist here.

Where the flag gets set matters. If it were set at the top of the rate-now path, a tap that found reviewInfo still null would close the activity and also leave the flag set. Worse, a launch that throws, for example from startActivity, would leave the button dead if the exception were ever caught higher up. So I set the flag only after launchReviewFlow has returned a task, just before the task listener is attached. The null-reviewInfo path never touches the flag. Repeated taps there keep calling finish() as they do now, and that is harmless. A missing manager still throws through i_2.N("manager") before anything is recorded, exactly as today.

The check against the flag comes first, before reviewInfo is read. Once a flow is running, nothing about the activity's state should make a later tap do anything. That includes a reviewInfo that has become null, which would otherwise trigger an early finish() while the dialog is up.

Adding the check inline would put a flag test and a flag write around a switch that is already nested inside a switch, with a separate break in each branch. Instead I lift the rate-now work out of handleClick. A method called startReview holds the decision logic: the flag, the reviewInfo check, the manager lookup, the flag write and the listener attachment. A static method called launchReviewFlow holds the task building. Each branch of launchReviewFlow returns its B_2 directly rather than assigning flowTask and breaking, so a missing branch becomes a compile error. That replaces the old "each branch assigns flowTask" comment with something the compiler checks.

launchReviewFlow keeps the exact behaviour of the current inner switch. In case 0, a reviewInfo that is not the same reference as managerImpl.c gets a B_2(8) failed with new ReviewException(-2); otherwise it gets one resolved with r(null). In the other case, info.b true resolves at once. Otherwise it builds the same intent with the same three extras, confirmation_intent, window_flags and result_receiver, starts it, and returns completionSource.a.

The comments move with the code. The old comment about PromoteCitygoTaskListener's non-zero type filling reviewInfo now sits on startReview, along with the once-only rule. The comment about managerImpl.c being a ReviewInfo in one case and a Handler in the other moves onto launchReviewFlow. The class header gains a sentence saying that later rate-now taps do nothing once a flow is under way, since the current wording promises a flow per tap.

handleClick's default branch shrinks to the i_2.q("it", view) check and a call to startReview(activity), so the argument check still runs on every tap. invoke is untouched. Its doc comment still holds, because all three cases still cast to View, run handleClick and return x_2.a.

Tests should pin down a few things. Two rate-now invocations with a non-null reviewInfo must start the wrapper activity once and attach one task listener. Two invocations with a null reviewInfo must call finish() twice and never touch the manager. A null manager must still throw on the first tap, and a later tap after reviewInfo has been set must still be able to start a flow. The type-0 and type-1 listeners must behave as before even after the type-2 listener has started a flow.

@@ -4,7 +4,8 @@
  * isNeverShowPromoteKey through the presenter's preferences and then finishes the presenter's
  * view. Any other type starts the review flow when the activity holds a ReviewInfo and otherwise
  * just closes it. The review flow's task is handed to a type-0 PromoteCitygoTaskListener, which
- * saves the same flag and closes the screen.
+ * saves the same flag and closes the screen. A listener starts at most one review flow; once it
+ * holds a flow's task, later clicks on it do nothing.
  */
 package app.promote;
 
@@ -32,6 +33,8 @@
 public final class PromoteCitygoClickListener extends Lambda implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final PromoteCitygoActivity activity;
+    // Set once the rate-now action has obtained a review flow task; later clicks are ignored.
+    private boolean reviewFlowStarted;
 
     public PromoteCitygoClickListener(PromoteCitygoActivity promoteCitygoActivity, int type) {
         super(1);
@@ -72,63 +75,77 @@
             default:
                 {
                     i_2.q("it", view);
-                    // PromoteCitygoTaskListener's non-zero type fills reviewInfo; while it is
-                    // still null, the click only closes the activity.
-                    ReviewInfo reviewInfo = activity.reviewInfo;
-                    if (reviewInfo != null) {
-                        yf.a_2 manager = activity.manager;
-                        if (manager == null) {
-                            i_2.N("manager");
-                            throw null;
-                        }
-                        // Starts the in-app review flow and listens for its end
-                        Af.a_2 managerImpl = (Af.a_2) manager;
-                        B_2 flowTask;
-                        // managerImpl.c is compared as a ReviewInfo in case 0 but cast to a
-                        // Handler in the other case, so its type depends on managerImpl.a. Case 0
-                        // launches no activity, and its outcome rests only on reference equality
-                        // with reviewInfo.
-                        switch (managerImpl.a) {
-                            case 0:
-                                if (reviewInfo != (ReviewInfo) managerImpl.c) {
-                                    ReviewException exception = new ReviewException(-2);
-                                    flowTask = new B_2(8);
-                                    flowTask.p(exception);
-                                    break;
-                                }
-                                flowTask = new B_2(8);
-                                flowTask.r(null);
-                                break;
-                            default:
-                                {
-                                    yf.b_2 info = (yf.b_2) reviewInfo;
-                                    if (info.b) {
-                                        flowTask = new B_2(8);
-                                        flowTask.r(null);
-                                        break;
-                                    }
-                                    // The dialog activity receives info.a as the confirmation
-                                    // intent, the decor view's system UI visibility flags, and a
-                                    // result receiver built on the Handler and a new Cf.g_2, whose
-                                    // field a becomes flowTask.
-                                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                                    intent.putExtra("confirmation_intent", info.a);
-                                    intent.putExtra("window_flags",
-                                            activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                                    Cf.g_2 completionSource = new Cf.g_2();
-                                    intent.putExtra("result_receiver", new yf.c_2((Handler) managerImpl.c, completionSource));
-                                    activity.startActivity(intent);
-                                    flowTask = completionSource.a;
-                                    break;
-                                }
-                        }
-                        // Each branch assigns flowTask. The type-0 listener ignores the task's
-                        // outcome, so any result it is given saves never-show and closes.
-                        flowTask.f(new PromoteCitygoTaskListener(activity, 0));
+                    startReview(activity);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Runs the rate-now action. PromoteCitygoTaskListener's non-zero type fills reviewInfo; while
+     * it is still null, the click only closes the activity. Once a review flow's task has been
+     * obtained, later clicks on this listener are ignored: the type-0 task listener closes the
+     * screen when that flow ends, and a second flow would only open a second dialog.
+     */
+    private void startReview(PromoteCitygoActivity activity) {
+        if (reviewFlowStarted) {
+            return;
+        }
+        ReviewInfo reviewInfo = activity.reviewInfo;
+        if (reviewInfo == null) {
+            activity.finish();
+            return;
+        }
+        yf.a_2 manager = activity.manager;
+        if (manager == null) {
+            i_2.N("manager");
+            throw null;
+        }
+        B_2 flowTask = launchReviewFlow(activity, (Af.a_2) manager, reviewInfo);
+        // The flag is set only once a task exists, so a launch that throws leaves the action usable.
+        reviewFlowStarted = true;
+        // The type-0 listener ignores the task's outcome, so any result it is given saves
+        // never-show and closes.
+        flowTask.f(new PromoteCitygoTaskListener(activity, 0));
+    }
+
+    /**
+     * Starts the in-app review flow and returns the task that ends with it. managerImpl.c is
+     * compared as a ReviewInfo in case 0 but cast to a Handler in the other case, so its type
+     * depends on managerImpl.a. Case 0 launches no activity, and its outcome rests only on
+     * reference equality with reviewInfo.
+     */
+    private static B_2 launchReviewFlow(PromoteCitygoActivity activity, Af.a_2 managerImpl, ReviewInfo reviewInfo) {
+        switch (managerImpl.a) {
+            case 0:
+                {
+                    B_2 flowTask = new B_2(8);
+                    if (reviewInfo != (ReviewInfo) managerImpl.c) {
+                        flowTask.p(new ReviewException(-2));
                     } else {
-                        activity.finish();
+                        flowTask.r(null);
                     }
-                    return;
+                    return flowTask;
+                }
+            default:
+                {
+                    yf.b_2 info = (yf.b_2) reviewInfo;
+                    if (info.b) {
+                        B_2 flowTask = new B_2(8);
+                        flowTask.r(null);
+                        return flowTask;
+                    }
+                    // The dialog activity receives info.a as the confirmation intent, the decor
+                    // view's system UI visibility flags, and a result receiver built on the
+                    // Handler and a new Cf.g_2, whose field a is the returned task.
+                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+                    intent.putExtra("confirmation_intent", info.a);
+                    intent.putExtra("window_flags",
+                            activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+                    Cf.g_2 completionSource = new Cf.g_2();
+                    intent.putExtra("result_receiver", new yf.c_2((Handler) managerImpl.c, completionSource));
+                    activity.startActivity(intent);
+                    return completionSource.a;
                 }
         }
     }
